The trade offer card only ever switches views on, never off, and it keeps touching a layout after that layout may have been handed to another message. If a reused layout goes from an undecided offer to a decided one, the accept and reject buttons stay visible. They also still answer for the old offer. The reverse case leaves the decision label showing next to live buttons. A later date refresh can write one offer's date onto another offer's card. Each binding should fully describe its own offer, and only that offer. A payment that completes twice should also never produce two deals.

When manageLayout binds an offer, it fills in the name, count, price and icon, and stores the date view in the resourceDate field. What follows depends on the decision. For DecisionType.NONE it makes cancelButton and okButton visible and attaches the two click handlers. For AGREED it makes dividerTop and decisionAgreed visible. For DISAGREED it makes dividerTop and decisionDisagreed visible. No branch ever sets a view to GONE, and the decided branches never touch the buttons or their listeners.

That is only safe if every call gets a freshly inflated layout whose defaults hide everything. The adapter offers notifyMessageUpdated, and the decided branches assume the divider and labels start hidden. So the layouts are probably recycled between messages, or at least rebound after an answer. I write the binding so that it is correct either way.

Take a layout first bound to an undecided offer A. Its buttons are VISIBLE, and their listeners capture A through the final message variable. Now bind an agreed offer B to the same layout. Today the AGREED branch shows the divider and the agreed label, but the buttons stay VISIBLE and still hold A's listeners. A tap on the reject button checks A's decision, finds NONE, sets A to DISAGREED, saves A through the repository and notifies the adapter about A. The player answered an offer they were not looking at. Under the new lines, B's binding sets both buttons to GONE and removes their listeners, so the tap does nothing.

The opposite direction fails too. Bind the agreed B, then an undecided C. Today C's branch makes the buttons visible, but dividerTop and decisionAgreed stay VISIBLE from B. The card shows "agreed" above live accept and reject buttons. Under the new lines, C's binding sets the divider and both labels to GONE before its handlers go on.

For this I want one place that sets every decision-dependent view in every state, instead of the three one-sided branches. That place is a private method called before the listeners are wired. The buttons are VISIBLE exactly when the decision is NONE. The divider is VISIBLE exactly when the decision is AGREED or DISAGREED. Each label is VISIBLE only for its own decision. I do not tie the divider to "not NONE", because a DecisionType value other than these three should keep its current look. Today such a value shows neither divider nor label, and it still will. The only difference is that its buttons are now hidden and cleared instead of left as they were.

The buttons are now looked up once, before the state method, and no longer inside the NONE branch. The state method needs them in every state. The noButton and yesButton fields keep their names and meaning. The NONE branch keeps the same two listeners and the same image on the accept button. It simply drops the findViewById and setVisibility calls that move up. The old AGREED and DISAGREED branches collapse into one else branch. That branch sets both listeners to null, because a decided offer accepts no answer. Hiding the buttons alone is not enough. Clearing the listeners makes sure no handler holding another message survives.

The date has the same problem in a quieter form. resourceDate is a field on the message, and MessagesActivity calls updateDate on every TradeOfferMessage it finds, probably on a day change. Once A's layout has been rebound to C, A's field still points at the view that now shows C. A.updateDate() then writes A's arrival date, or the " - " placeholder, over C's date.

I considered clearing A's field when C binds, but C has no reference to A. A static registry of bound views is heavier than needed and would outlive the activity. The view itself can record its owner. Right after assigning resourceDate, manageLayout calls setTag with R.id.resourceDate as the key and this message as the value. An id resource is a valid tag key, so it cannot collide with a plain tag some other code might set. updateDate then returns early when the field is null, as today, and also when the tag on the view is not this message.

This check uses identity, not equals. Two distinct offers must never count as the same owner, whatever Message's equals does. manageLayout calls updateDate after tagging, so the call during binding always passes the check. I adjust the comment beside that call to say it must follow the assignment and the tag.

For example, A binds the view first: the tag is A, and A's refresh writes A's date. C binds the same view next: the tag becomes C. From then on A's refresh returns without writing, and C's refresh writes C's date. An offer that never rebinds behaves exactly as before. Its tag stays itself, and the estimated-date and caravan-date paths are untouched.

There is also the accept callback. The outer guard against a second tap only runs before buyResourceOnGems. If that controller can open a payment dialog and run the callback later, two taps could start two payments, and each callback would set AGREED and call makeBuyDeal. That creates two caravans, and the second id overwrites the first. Inside the callback I now return at once if the decision is already AGREED, so only the first completed payment makes the deal.

I deliberately do not return on DISAGREED. A reject tap while a payment is still open does not cancel that payment, and today the completed payment still turns the offer into a deal. Dropping it would leave a player who has paid with nothing. So that behaviour stays. The existing comment still holds: if the callback never runs, the offer stays undecided and nothing is saved.

The fields, constructors, the public updateDate signature, the stored decision, caravanId and every value written through MessagesRepository are unchanged. TradeController still creates offers the same way, and the repository still restores them through the empty constructor. MessagesActivity keeps calling updateDate. Its calls are now simply ignored for a view that belongs to another message. The rendered texts, the placeholder and the log lines stay as they are.

A test should bind an undecided offer to a layout, then bind an agreed offer to the same layout. It should assert that both buttons are GONE and that clicking them leaves the first offer's decision at NONE. It should then bind an undecided offer again and assert that dividerTop, decisionAgreed and decisionDisagreed are GONE while the buttons are VISIBLE. For the date, it should bind offers A and then C to one layout, call A.updateDate(), and check that the text is still C's date. Finally, invoking the payment callback twice should call makeBuyDeal once, and a reject between starting and completing the payment should still end in AGREED.

@@ -43,7 +43,9 @@
 
     /**
      * Kept as a field so updateDate can refresh the date after the layout is bound; it stays null
-     * until manageLayout runs, which updateDate checks for.
+     * until manageLayout runs, which updateDate checks for. The same layout may later be bound to
+     * another message, so manageLayout tags the view with the message that bound it last and
+     * updateDate only writes while that tag is still this message.
      */
     private OpenSansTextView resourceDate;
     private ImageView noButton;
@@ -80,21 +82,28 @@
         OpenSansTextView resourcePrice = layout.findViewById(R.id.resourcePrice);
         ImageView resourceIcon = layout.findViewById(R.id.resourceIcon);
         resourceDate = layout.findViewById(R.id.resourceDate);
+        // Claims the date view for this message, taking it over from whichever message bound this
+        // layout before.
+        resourceDate.setTag(R.id.resourceDate, this);
 
         resourceName.setText(StringsFactory.getProduction(resType));
         resourceCount.setText(NumberHelp.get(amount));
         resourcePrice.setText(NumberHelp.get(cost));
         resourceIcon.setImageResource(IconFactory.getResourceTrade(resType));
-        // Must run after resourceDate is assigned above, otherwise updateDate returns without
-        // setting any text.
+        // Must run after resourceDate is assigned and tagged above, otherwise updateDate returns
+        // without setting any text.
         updateDate();
 
         final Message message = this;
 
+        noButton = layout.findViewById(R.id.cancelButton);
+        yesButton = layout.findViewById(R.id.okButton);
+        // Sets every decision-dependent view, so nothing shown for a message bound to this layout
+        // earlier stays visible.
+        showDecisionState(layout);
+
         if (decision == DecisionType.NONE) {
 
-            noButton = layout.findViewById(R.id.cancelButton);
-            noButton.setVisibility(View.VISIBLE);
             noButton.setOnClickListener(v -> {
 
                 // Ignores taps once the offer has been decided.
@@ -107,8 +116,6 @@
                 messagesAdapter.notifyMessageUpdated(message);
             });
 
-            yesButton = layout.findViewById(R.id.okButton);
-            yesButton.setVisibility(View.VISIBLE);
             yesButton.setImageResource(R.drawable.bt_msg_ok);
             yesButton.setOnClickListener(v -> {
 
@@ -120,6 +127,11 @@
                 ResourceCostAdapter resourceCostAdapter = new ResourceCostAdapter(1);
                 resourceCostAdapter.addResource(OtherResourceType.GOLD, cost);
                 GemsInstantController.getInstance().buyResourceOnGems(resourceCostAdapter, () -> {
+
+                    // A payment started by an earlier tap may already have made the deal; a
+                    // second completed payment must not make another one. A refusal tapped while
+                    // the payment was still open does not stop it, as the player has paid.
+                    if (decision == DecisionType.AGREED) return;
 
                     decision = DecisionType.AGREED;
                     KievanLog.user("TradeOfferMessage -> agreed to buy "
@@ -133,24 +145,41 @@
                 });
             });
 
-        } else if (decision == DecisionType.AGREED) {
-
-            layout.findViewById(R.id.dividerTop).setVisibility(View.VISIBLE);
-            layout.findViewById(R.id.decisionAgreed).setVisibility(View.VISIBLE);
-
-        } else if (decision == DecisionType.DISAGREED) {
-
-            layout.findViewById(R.id.dividerTop).setVisibility(View.VISIBLE);
-            layout.findViewById(R.id.decisionDisagreed).setVisibility(View.VISIBLE);
+        } else {
+
+            // A decided offer takes no answer; drops the handlers left by an undecided message
+            // that used this layout before, as they would act on that other message.
+            noButton.setOnClickListener(null);
+            yesButton.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Shows the answer buttons only while the offer is undecided, and the divider with the
+     * matching decision label once it is agreed or refused. Each view is set in every state,
+     * because a reused layout still carries whatever the previous message made visible.
+     */
+    private void showDecisionState(LinearLayout layout) {
+        boolean undecided = decision == DecisionType.NONE;
+        boolean decided = decision == DecisionType.AGREED || decision == DecisionType.DISAGREED;
+
+        noButton.setVisibility(undecided ? View.VISIBLE : View.GONE);
+        yesButton.setVisibility(undecided ? View.VISIBLE : View.GONE);
+
+        layout.findViewById(R.id.dividerTop).setVisibility(decided ? View.VISIBLE : View.GONE);
+        layout.findViewById(R.id.decisionAgreed)
+                .setVisibility(decision == DecisionType.AGREED ? View.VISIBLE : View.GONE);
+        layout.findViewById(R.id.decisionDisagreed)
+                .setVisibility(decision == DecisionType.DISAGREED ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Set the date of the goods supply
      */
     public void updateDate() {
-        // Returns when manageLayout has not yet bound a date view.
-        if (resourceDate == null) {
+        // Returns when manageLayout has not yet bound a date view, or when the view has since been
+        // bound to another message and shows that message's date.
+        if (resourceDate == null || resourceDate.getTag(R.id.resourceDate) != this) {
             return;
         }
 
